Calling setRoundingRadius on a SimpleDraweeView wipes the rest of the rounding setup. A border, padding, scale-down setting or overlay colour that the view already has disappears as soon as the corner radius is set, even though the caller only asked for different corners. Losing the overlay colour also matters for animated images, which need it to appear rounded at all. Setting the radius should change only the corner shape and leave those other settings as they were. A circular view must still become a rounded rectangle, and views without earlier rounding must behave as today.

setRoundingRadius assigns RoundingParams.fromCornersRadius(dr) directly to hierarchy.roundingParams. That factory builds a new object in which only the corner radii are set and everything else has its default value. The hierarchy holds a single RoundingParams object, so the assignment discards whatever the previous one contained. The comment above the assignment admits that existing params are replaced, but it only gives the circle setting as an example.

Replacing the circle setting is right, because a caller who asks for a corner radius wants a rounded rectangle. The trouble is that RoundingParams describes more than the shape. It also carries the border colour and width, the padding, the scale-down-inside-borders flag, and the rounding method with its overlay colour. None of these is an argument of setRoundingRadius, so the caller gets no hint that they are being reset. As the function returns the view for chaining, it reads like a setter for one property, and it should behave like one.

Take a view whose current params have roundAsCircle set to true, a red border 2f wide, and a white overlay colour. Today, setRoundingRadius(8f) leaves it with four corners of 8f, a border width of 0f and the default BITMAP_ONLY method. The border vanishes and the overlay is gone. With the new behaviour, the same call gives four corners of 8f and no circle, while the red 2f border, the OVERLAY_COLOR method and the white overlay colour remain.

The overlay colour is the most harmful loss. In Fresco, BITMAP_ONLY rounds by drawing the bitmap through a shader, which does not cover animated images. OVERLAY_COLOR paints the corners over the content instead, and that is the usual way to round a GIF or animated WebP. So a view configured with an overlay colour for that reason can end up with square corners on animated content precisely because someone set a corner radius on it.

The shortest alternative is to take the existing params object, switch off the circle, set the radius and assign it back. I decide against that because RoundingParams is mutable and nothing stops one instance from being given to several hierarchies. Changing it in place could alter the shape of another view the next time that view applies its rounding. The present code never modifies the existing object, and I want to keep that property. I therefore build a new object with fromCornersRadius and copy the settings that are unrelated to shape from the current one.

Starting from fromCornersRadius also decides the shape question without extra code. A new object is not circular and has the same radius on all four corners, so a previous circle or a set of individual corner radii cannot leak into the result. Only the border, the padding, the scale-down flag and, when it is in use, the overlay colour are transferred. If the Fresco version in use has further options on RoundingParams, such as bitmap filtering, they are not carried over. It should be checked whether any view here depends on one of them.

The overlay colour needs a condition. setOverlayColor does not just store a colour, it also switches the rounding method to OVERLAY_COLOR. Copying it unconditionally would turn every BITMAP_ONLY view with existing params into an overlay view, probably with a transparent colour, and so change how it is drawn. I copy it only when the current method is already OVERLAY_COLOR. In the other case the new object keeps its BITMAP_ONLY default, which matches the current one.

A view that has never had rounding returns null from hierarchy.roundingParams. In that case the helper returns the plain fromCornersRadius result, so setRoundingRadius(8f) gives the same params there as it does now. Repeated calls work too: with 8f followed by 12f, the second call reads the params left by the first, so the border survives both and the final radius is 12f. The whole computation stays inside the existing runCatching block, and the assignment comes last, so an exception while copying leaves the old params untouched and the view is still returned.

One effect is visible to callers: anyone who relied on setRoundingRadius to remove a border or overlay as a side effect will now keep it. I consider that the correct result, since removing a border should be an explicit request. The function comment should say what is kept and what is replaced, and the file comment should mention it as well, because the current inline comment would otherwise be wrong.

A test should give a hierarchy circular params with a border, padding, the scale-down flag and an overlay colour, call setRoundingRadius, and compare each of those values along with the radii and the circle flag. A second case should use BITMAP_ONLY params with a border and confirm that the method does not change. A third should start without params and expect the defaults plus the radius. Finally, a test should assert that the RoundingParams instance supplied at the start is itself unmodified, because that is the reason for copying.

@@ -3,7 +3,9 @@
  * hierarchy and load an Image at a chosen size by delegating to setImage. Hierarchy setters wrap
  * their work in runCatching so a failure is dropped and the view is still returned for chaining.
  * Each size loader passes a fixed ImageType; loadImageWithSize also adds progressive rendering and
- * square resize options to every request it builds.
+ * square resize options to every request it builds. setRoundingRadius changes only the corner shape:
+ * the border, padding, scale-down flag and overlay colour already set on the hierarchy are carried
+ * over to the new rounding params.
  */
 package com.bytedance.flow.butterfly.imageviewer
 
@@ -17,6 +19,7 @@
 import com.bytedance.flow.butterfly.util2.DimensionUtils
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.generic.RoundingParams.RoundingMethod
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 
@@ -55,16 +58,42 @@
 
 /**
  * 设置图片圆角
+ * 仅替换圆角形状：原有的圆形或各角独立圆角会被覆盖
+ * 已设置的边框、内边距、边框内缩放以及覆盖色会保留
+ * @param dr 圆角半径，单位 px，四个角一致
  */
 fun SimpleDraweeView.setRoundingRadius(dr: Float): SimpleDraweeView {
     MethodCollector.i(4899)
     runCatching {
-        // Replaces any existing rounding params, for example a circle setting, with fixed corner
-        // radii.
-        hierarchy.roundingParams = RoundingParams.fromCornersRadius(dr)
+        // Replaces the existing shape, for example a circle setting, with fixed corner radii. The
+        // assignment comes last, so a failure while copying leaves the old params in place.
+        hierarchy.roundingParams = buildCornersParams(hierarchy.roundingParams, dr)
     }
     MethodCollector.o(4899)
     return this
+}
+
+/**
+ * 生成四角圆角一致的圆角参数，并沿用当前参数中与形状无关的配置
+ * @param current 当前的圆角参数，未设置过时为 null
+ * @param radius 圆角半径，单位 px
+ */
+private fun buildCornersParams(current: RoundingParams?, radius: Float): RoundingParams {
+    // Starts from a new object: the circle flag and per-corner radii are not carried over, and the
+    // current params, which may be shared with another hierarchy, are never modified.
+    val params = RoundingParams.fromCornersRadius(radius)
+    if (current == null) {
+        return params
+    }
+    params.setBorder(current.borderColor, current.borderWidth)
+    params.setPadding(current.padding)
+    params.setScaleDownInsideBorders(current.scaleDownInsideBorders)
+    // setOverlayColor also switches the rounding method to OVERLAY_COLOR, so it is called only when
+    // the current params already use that method.
+    if (current.roundingMethod == RoundingMethod.OVERLAY_COLOR) {
+        params.setOverlayColor(current.overlayColor)
+    }
+    return params
 }
 
 /**
